The network step in the image downloader handles http and https URLs on two separate paths. Both end up doing the same thing, but the https path opens the connection explicitly and the connect and read timeouts get set twice. I want one straightforward path for both schemes, with the timeouts set once before any connection is made. Loading behaviour, including which downloads fail, should stay exactly as it is.

Today `getStreamFromNetwork` checks the URL with `ImageDownloader.Scheme.ofUri(url)`. For an https URL it casts the connection to `HttpsURLConnection`, assigns it to `conn`, sets both timeouts, and then calls `connect()`. Any other URL opens a plain `HttpURLConnection` with no further setup. After the branch, both paths set the two timeouts again on `conn` and return a buffered stream from `getInputStream`. The comment above that second pair of calls admits that on the HTTPS path it only repeats what was already set.

The branch buys nothing. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and `getInputStream` makes the connection itself if it has not been made yet. The https path and the http path therefore differ only in where the connection happens, and in both cases the timeouts are in place before it does. Nothing https-specific is configured in the branch: no socket factory and no hostname verifier. So the cast, the explicit `connect()` and the duplicated timeout calls can all go.

The simplest correct shape is to open the connection once as an `HttpURLConnection`, set the timeouts right away, and let `getInputStream` connect. I keep the note that timeouts must be set before connect, because that ordering is what makes them take effect, and it now holds for both schemes. I considered keeping an explicit `connect()` for every scheme. It adds a line and changes nothing, since `getInputStream` would connect anyway. The `ImageDownloader` import was only used for the scheme check, so it goes too. `HttpsURLConnection` is still needed by the TLS helper and the hostname verifier further down.

Take an https URL with the constructor's `connectTimeout` and `readTimeout`. At present the timeouts are set, `connect()` performs the handshake, the timeouts are set again, and `getInputStream` reads. With the change the timeouts are set once and `getInputStream` does the handshake and the read. A handshake failure or connect timeout surfaces as the same `IOException` subtype, just from `getInputStream` instead of `connect()`, so the loader still sees a failed download. For an http URL nothing changes at all. An uppercase "HTTPS://" prefix probably already fell to the else branch under `Scheme.ofUri`, yet it still opened an https connection, because `URL` treats the protocol case-insensitively. It now takes the same single path as every other URL.

A test should pin down four things. For both an http and an https URL, the connection carries the constructor's connect and read timeouts before it connects. An error status still makes the call throw an `IOException`. A malformed URL is still rethrown as `MalformedURLException`. The constructor used by the application, which takes only a context and the library defaults, keeps working unchanged.

@@ -11,7 +11,6 @@
 
 import com.nostra13.universalimageloader.core.assist.FlushedInputStream;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -57,25 +56,12 @@
         	throw e;
         }
 
-		HttpURLConnection conn;
-		// Scheme.ofUri goes by the URI prefix; only https URLs take the explicit connect path, and
-		// the cast holds because such URLs open an HttpsURLConnection.
-		if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS) {
-			HttpsURLConnection httpsConn =  (HttpsURLConnection) imageUrl.openConnection();
-			conn = httpsConn;
-			// 超时须在connect之前设置才生效
-			httpsConn.setConnectTimeout(connectTimeout);
-			httpsConn.setReadTimeout(readTimeout);
-			httpsConn.connect();
-		} 
-		else {
-			conn = (HttpURLConnection) imageUrl.openConnection();
-		}
-
-        // For plain HTTP the connection is first made inside getInputStream, so these values take
-        // effect; on the HTTPS path they repeat what was set before connect.
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
+		// http and https URLs both open an HttpURLConnection (https as its HttpsURLConnection
+		// subclass), so one path serves both; the connection is first made inside getInputStream.
+		HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+		// 超时须在connect之前设置才生效
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
         
     	// An error status makes getInputStream throw an IOException, which reaches the loader as a
     	// failed download.
